The reader menu's text size handling only supports stepping up or down, and it does that blindly. When the title size is already at the configured minimum or maximum, pressing the button again still rewrites the config and sends the text-size broadcast with unchanged sizes, which makes every listener re-lay out the page for nothing. The menu also has no way to tell whether a step is possible, so buttons can't be disabled, and it can't drive a slider. I want no-op steps to write and announce nothing, step availability to be queryable, and a level-based size setting that keeps the title-to-paragraph gap.

Today onTextSizeChanged is the only text size entry point in the dialog. It reads the step from the config, moves both the title and the paragraph size by that signed step, and if the title lands outside min..max it logs a warning and clamps. The title is clamped to the range, and the paragraph is clamped to the same range shifted down by the current gap. After that it unconditionally logs an operation, writes both sizes to the config and sends "reader_lib_action_text_size_changed" as a local broadcast carrying the two sizes as extras.

That unconditional tail is the weakness. Take the example from the method's own comment: step 2, title 30, paragraph 26, range 12..30, increasing. The title would be 32, so it clamps to 30. The paragraph would be 28 and clamps to 30-4 = 26. The result equals the starting state, yet the code still calls setTitleTextSize(30) and setParaTextSize(26), logs "增大字号" and broadcasts 30/26. Any receiver that re-paginates on that action does the whole job again for nothing. The same holds at the bottom: title 12, paragraph 8, decreasing gives 10 and 6, clamped to 12 and 12-4 = 8, which again matches where it started, and it still writes and broadcasts.

The second gap is that a menu built on this base cannot ask whether a step would do anything. The method returns void, and all it knows about the bounds sits inside it. A subclass that wants to grey out the "A+" button at the maximum has to read getTitleTextSize and getMaxTextSize through readerClient itself and copy the rule. The third gap is that there is no way to jump to a size. A slider needs a level count, the current level, and a way to set a level, and none of that exists.

I keep onTextSizeChanged(boolean) exactly as it is from the outside: protected, void, same name. Subclasses probably call it from their buttons, and changing its return type would break any subclass that overrides it. It becomes a one-line delegate to a new protected stepTextSize(boolean). That method holds the existing computation unchanged, with the same factor, the same out-of-range check, the same Logger.w text and the same clamps, and it returns whether anything changed. Callers that want the result call stepTextSize. Callers that don't still go through onTextSizeChanged.

The change test compares the clamped targets with the current config values. Only if either differs does the method log the existing operationLog message, unchanged, write both sizes and broadcast. Otherwise it returns false and does none of those. The warning about an out-of-range title still fires in the no-op case, because that check runs before the comparison, and I leave it there. It still truthfully reports that the raw step went out of range.

The writing and broadcasting move into a private writeTextSize(config, title, para), so the step path and the new level path share one place that knows the action string and the extra keys "key_current_title_size" and "key_current_para_size". The action, the extras and the use of sendLocalBroadcast on readerClient.getContext() stay as they are, so every receiver gets the same intent it gets today whenever something actually changes. The comparison sits in a small private isTextSizeChange helper so that both paths use the same rule.

One could instead skip the work only when the title is already at the bound before stepping. That is a weaker rule than comparing results. If the title were somehow past the bound, say after the range was narrowed, a step toward that bound would still legitimately pull it back to the bound. Comparing final values covers every case where nothing moves and none where something does.

For availability I add public canIncreaseTextSize and canDecreaseTextSize. Increase is possible when the step is positive and the title is below the maximum. With a positive step and the title under max, the title either moves up by the step or clamps up to max, so stepTextSize(true) does change something. Decrease mirrors this with the minimum. With a step of zero or less, both return false. That matters because with step 0 the factor is 0, nothing moves, and stepTextSize now correctly returns false. A button should agree with that. One odd case I leave alone: a title already below the minimum, say after the range was narrowed, gets pulled up to min even on a decrease, because the existing clamp does that. canDecreaseTextSize reports false there, which is honest about the direction the user asked for.

For the slider I add getTextSizeLevelCount, getTextSizeLevel and setTextSizeLevel(int). Level i means a title size of min + i·step, capped at max. The count is the ceiling of (max − min) / step plus one, so the last level always reaches max even when the range is not a whole number of steps. With range 12..30 and step 2 that gives (18+1)/2+1 = 10 levels, 12 through 30. With step 4 it gives (18+3)/4+1 = 6 levels: 12, 16, 20, 24, 28 and 30. A step of zero or less, or an empty or inverted range, gives a single level, so a slider never divides by zero. getTextSizeLevel rounds down for titles that sit between levels. With step 4, a title of 29 reports level (29-12)/4 = 4, which is 28. Titles at or below min report 0 and titles at or above max report the last level.

setTextSizeLevel clamps the requested level into 0..count−1 with MathUtils.clamp, which the file already imports. It returns false when the step is not positive. It computes the title for that level and sets the paragraph to the title minus the current gap. Because the title stays within min..max, the paragraph automatically stays within min−diff..max−diff. That is the same band the step path clamps to, so the two paths agree on which states are valid and keep the gap the user is used to. It then runs the same change test, logs a level-specific operation message in the file's existing Chinese logging style, writes, broadcasts and returns true. Setting the current level again returns false with no broadcast.

Two comments need updating. The class comment says text size changes are written and broadcast, which now happens only on a real change, and it should mention the level and bound queries. The worked example inside the method should add that a second increase from 30/26 leaves both sizes where they are and is therefore silent. The remaining inline comments move with the code unchanged and stay true.

A test should pin several things. From 30/26 in 12..30 with step 2, stepTextSize(true) returns false, leaves the config untouched and sends no broadcast, while from 28/24 it returns true and broadcasts 30/26. canIncreaseTextSize is false at 30 and true at 28. Step 0 makes both can-methods false and makes stepTextSize return false. The level count is 10 for step 2 and 6 for step 4 on 12..30. setTextSizeLevel(5) with step 4 yields title 30 and paragraph 26 when the gap is 4. Out-of-range levels such as −3 or 99 clamp to the first and last level.

@@ -5,7 +5,8 @@
  * It also installs an internal dismiss listener that calls the caller's listener, unregisters the
  * receiver, and then removes itself. setOnDismissListener is overridden to only store the caller's
  * listener, so the internal one is not replaced. Text size changes are written to the config and
- * announced by a local broadcast.
+ * announced by a local broadcast, but only when a size really changes. The dialog can also report
+ * whether a step up or down is possible and move the text size to a numbered level for sliders.
  */
 package unnamed;
 
@@ -217,6 +218,16 @@
     }
 
     protected void onTextSizeChanged(boolean increase) {
+        // Kept for subclasses that already call it; the result of the step is dropped here.
+        stepTextSize(increase);
+    }
+
+    /**
+     * Moves the title and paragraph sizes one step up or down. Returns true only when at least one
+     * of them really changes. When the title already sits at the bound in that direction nothing
+     * is written to the config and no broadcast is sent.
+     */
+    protected boolean stepTextSize(boolean increase) {
         ReaderConfig config = readerClient.getConfig();
         // Title and paragraph sizes move by the same signed step. Only the title is checked
         // against the min..max range.
@@ -229,6 +240,7 @@
         // Example: step 2, title 30, paragraph 26, range 12..30, increasing. The title would
         // become 32, so it clamps to 30. The paragraph would become 28 and clamps to 12-4..30-4,
         // giving 26.
+        // Increasing again from 30/26 gives 30/26 once more, so that step writes and sends nothing.
         if (expectTitleSize < minSize || expectTitleSize > maxSize) {
             Logger.w("标题字号超出范围: %d, 最小字号: %d, 最大字号: %d.", expectTitleSize, minSize, maxSize);
             // diff is the title-to-paragraph gap before the change. Clamping the paragraph size to
@@ -237,13 +249,35 @@
             expectTitleSize = MathUtils.clamp(expectTitleSize, minSize, maxSize);
             expectParaSize = MathUtils.clamp(expectParaSize, minSize - diff, maxSize - diff);
         }
+        if (!isTextSizeChange(config, expectTitleSize, expectParaSize)) {
+            return false;
+        }
         Logger.operationLog("增大字号: %s, 设置标题字号为: %d, 设置正文字号为: %d", increase, expectTitleSize, expectParaSize);
-        config.setTitleTextSize(expectTitleSize);
-        config.setParaTextSize(expectParaSize);
+        writeTextSize(config, expectTitleSize, expectParaSize);
+        return true;
+    }
+
+    public boolean canIncreaseTextSize() {
+        ReaderConfig config = readerClient.getConfig();
+        return config.getTextSizeStep() > 0 && config.getTitleTextSize() < config.getMaxTextSize();
+    }
+
+    public boolean canDecreaseTextSize() {
+        ReaderConfig config = readerClient.getConfig();
+        return config.getTextSizeStep() > 0 && config.getTitleTextSize() > config.getMinTextSize();
+    }
+
+    private boolean isTextSizeChange(ReaderConfig config, int titleSize, int paraSize) {
+        return titleSize != config.getTitleTextSize() || paraSize != config.getParaTextSize();
+    }
+
+    private void writeTextSize(ReaderConfig config, int titleSize, int paraSize) {
+        config.setTitleTextSize(titleSize);
+        config.setParaTextSize(paraSize);
         // Both new sizes travel as extras, so receivers don't have to read the config again.
         Intent intent = new Intent("reader_lib_action_text_size_changed");
-        intent.putExtra("key_current_title_size", expectTitleSize);
-        intent.putExtra("key_current_para_size", expectParaSize);
+        intent.putExtra("key_current_title_size", titleSize);
+        intent.putExtra("key_current_para_size", paraSize);
         // Sent with LocalBroadcastManager on the client's context, so only receivers in this
         // process get it.
         WindowUtils.sendLocalBroadcast(readerClient.getContext(), intent);
@@ -258,4 +292,61 @@
         ReaderConfig config = readerClient.getConfig();
         return config.getBackgroundColor();
     }
+
+    /**
+     * Number of text size levels a slider can offer: one per step from the minimum title size,
+     * with the last level always landing on the maximum even when the range is not a whole number
+     * of steps. A non-positive step or an empty range gives a single level.
+     */
+    public int getTextSizeLevelCount() {
+        ReaderConfig config = readerClient.getConfig();
+        int step = config.getTextSizeStep();
+        int range = config.getMaxTextSize() - config.getMinTextSize();
+        if (step <= 0 || range <= 0) {
+            return 1;
+        }
+        return (range + step - 1) / step + 1;
+    }
+
+    /**
+     * Level of the current title size. Sizes between two levels round down to the lower one.
+     */
+    public int getTextSizeLevel() {
+        ReaderConfig config = readerClient.getConfig();
+        int step = config.getTextSizeStep();
+        int minSize = config.getMinTextSize();
+        int titleSize = config.getTitleTextSize();
+        if (step <= 0 || titleSize <= minSize) {
+            return 0;
+        }
+        int lastLevel = getTextSizeLevelCount() - 1;
+        if (titleSize >= config.getMaxTextSize()) {
+            return lastLevel;
+        }
+        return Math.min((titleSize - minSize) / step, lastLevel);
+    }
+
+    /**
+     * Moves the title to the given level, clamped to the valid levels, and the paragraph along
+     * with it so the title-to-paragraph gap stays as it is. Returns true only on a real change.
+     */
+    public boolean setTextSizeLevel(int level) {
+        ReaderConfig config = readerClient.getConfig();
+        int step = config.getTextSizeStep();
+        if (step <= 0) {
+            return false;
+        }
+        int minSize = config.getMinTextSize();
+        int maxSize = config.getMaxTextSize();
+        int safeLevel = MathUtils.clamp(level, 0, getTextSizeLevelCount() - 1);
+        int diff = config.getTitleTextSize() - config.getParaTextSize();
+        int expectTitleSize = Math.min(minSize + safeLevel * step, maxSize);
+        int expectParaSize = expectTitleSize - diff;
+        if (!isTextSizeChange(config, expectTitleSize, expectParaSize)) {
+            return false;
+        }
+        Logger.operationLog("设置字号档位: %d, 设置标题字号为: %d, 设置正文字号为: %d", safeLevel, expectTitleSize, expectParaSize);
+        writeTextSize(config, expectTitleSize, expectParaSize);
+        return true;
+    }
 }
